The rule that a service context keeps only one profile per class is written out three times: twice in setProfile, once for the consolidated context and once for the delta, and again in mergeDelta. Anyone adjusting it has to find and alter every copy, and a missed one would let the contexts disagree. State the rule once, with setProfile and mergeDelta giving the same results as today.

Today setProfile looks up the profile held for the incoming profile's class in the consolidated context and removes it if found, does the same for the delta, and then appends the new profile to both. The profile loop in mergeDelta repeats that look up, remove and append sequence for the consolidated context. These are three spellings of one rule, and they already differ in small ways: setProfile reuses a local called profile2 for two unrelated contexts, while the merge loop goes through the adapter's own getProfile and calls its local prf. Nothing is broken, but the rule is only as consistent as the last person to touch all three copies.

The only thing that varies between the copies is the context being changed, so I want a small private static method that takes a ServiceContext and a Profile and does the whole replacement. setProfile then calls it once for m_consolidatedContext and once for getDeltaContext(), and the merge loop calls it for m_consolidatedContext. Having mergeDelta call setProfile would be shorter still, but wrong: setProfile also writes to the delta, so a merge would start recording incoming profiles as local changes and would recreate a delta that had been cleared. Passing the context in explicitly keeps that difference plain at each call.

Take a consolidated context holding a ContentTransferProfile A, a delta holding none, and a call to setProfile with another ContentTransferProfile B. Under the present lines A is found and removed from the consolidated context, the delta lookup gives null, and B is appended to both. Under the new lines the first call removes A and appends B, and the second finds nothing and appends B, so both contexts again end with just B. If mergeDelta receives a delta carrying B while A is held, both versions leave B in the consolidated context at the end of its profile list, and neither touches the adapter's own delta.

One ordering detail does move. At present both removals in setProfile happen before either append, whereas now the consolidated context is finished before the delta is looked at. That could only matter if the two contexts shared one profile list, which is probably never the case, since they are meant to be separate objects. The null check stays in setProfile, around both calls, so a null profile is still ignored there; the merge loop has no such check today and I leave it that way. The merge lookup now asks the consolidated context directly instead of going through getProfile, so I still have to confirm that getProfile does nothing beyond that same lookup.

Callers fetch profiles by class and count them, so those are the results a test should pin down. Setting two profiles of one class should leave one in the consolidated context and one in the delta, both being the second. Setting profiles of two different classes should keep both. Merging a delta whose profile class is already held should leave the count unchanged and return the incoming profile, and a merge on an adapter with a cleared delta should leave isDeltaEmpty true.

@@ -235,22 +235,22 @@
 	public void setProfile(Profile profile) {
 		if (profile != null) {
 
-			// A profile already held for the same class is removed from each context before the
-			// new one is appended, so each context holds at most one profile per class set this
-			// way; null is ignored.
-			Profile profile2 = m_consolidatedContext.getProfile(profile.getClass());
-			if (profile2 != null) {
-				m_consolidatedContext.getProfiles().remove(profile2);
-			}
-
-			profile2 = getDeltaContext().getProfile(profile.getClass());
-			if (profile2 != null) {
-				getDeltaContext().getProfiles().remove(profile2);
-			}
-
-			m_consolidatedContext.getProfiles().add(profile);
-			getDeltaContext().getProfiles().add(profile);
-		}
+			// Each context holds at most one profile per class set this way; null is ignored.
+			replaceProfile(m_consolidatedContext, profile);
+			replaceProfile(getDeltaContext(), profile);
+		}
+	}
+
+	/**
+	 * Removes the profile the given context already holds for the same class, if any, and appends
+	 * the new one; no other context is touched.
+	 */
+	private static void replaceProfile(ServiceContext context, Profile profile) {
+		Profile current = context.getProfile(profile.getClass());
+		if (current != null) {
+			context.getProfiles().remove(current);
+		}
+		context.getProfiles().add(profile);
 	}
 
 	public <T extends Profile> T getProfile(Class<T> profileClass) {
@@ -401,11 +401,7 @@
       for (Profile profile : deltaContext.getProfiles()) {
          // Lookup is by the incoming profile's class, so the delta's profile replaces the
          // consolidated one of that class.
-         Profile prf = getProfile(profile.getClass());
-         if (prf != null) {
-            m_consolidatedContext.getProfiles().remove(prf);
-         }
-         m_consolidatedContext.getProfiles().add(profile);
+         replaceProfile(m_consolidatedContext, profile);
       }
 
       // Merge properties...
